The negative-target and export buttons on the ASIN search result screen can crash. Both check whether anything is selected by casting the adapter's selection to ArrayList. If the adapter ever returns another List, such as an empty or read-only list, the click throws a ClassCastException instead of showing the "nothing selected" message. The negative-target path also asks the adapter for its selection twice. Both buttons should work with whatever list the adapter returns. They should show the usual message when it is empty, and build their arguments from the same selection they checked.

Cases 1 and 2 of `onClick` both start with the same guard. They fetch `getSelectedItems()` from the `SearchTermReportAdapter`, cast the result to `ArrayList` and call `isEmpty()` on it. When the list is empty they call `showMessage(R.string.group_message_selection_empty)` on the presenter. Otherwise they go on. The comment above the guard in case 1 already admits the weakness: the adapter must hand back that type, or the cast fails with a ClassCastException.

The cast adds nothing. The variable it protects is only asked whether it is empty, and `List` already answers that. The rest of case 1 even declares the selection as `List<SearchTermRankVo>`, so the code is not written against `ArrayList` anywhere else. The cast is a trap. The adapter is probably Kotlin. A Kotlin adapter that returns `emptyList()`, a `toList()` result of size zero or one, or an unmodifiable view would hand back something that is not an `ArrayList`. The empty case is the worst one, because the empty check exists for exactly that moment. Take a user who taps "negative" with no rows ticked while the adapter returns the Kotlin empty list. Today the cast throws and the screen crashes. After the fix, `isEmpty()` is true and the user sees the selection-empty message.

Case 1 has a second, smaller flaw. After the guard passes, it calls `getSelectedItems()` again and iterates over that second result. If the adapter builds a fresh list each time, the rows checked and the rows sent in `asinList` come from two separate reads. They should come from a single snapshot.

I want one small private static helper that reads the selection once through the `List` interface. When the list is empty it shows the existing message and returns null. Otherwise it returns the list. Case 1 keeps the returned list in the same `selectedItems` local it already uses, and the later re-fetch goes away. The loop that collects `getQueryText()` into `arrayList`, the three `Pair` values and the `navigateFromActivity` call to "/group/createNegativeTarget" with request code 3011 all stay as they are. Case 2 only needs to know whether the helper returned a list. The rest of case 2 stays as it is: the null-group `IllegalArgumentException`, the `getNeGroupType()` lookup and the dialog call.

I also considered just swapping the cast for `((List) ...)` in both places. That fixes the crash but leaves the duplicated guard and the double read in case 1. A shared helper gives both buttons exactly the same empty-selection behaviour. The `if/else` shape then turns into a plain `if (selectedItems != null)`, whose block ends in the same `return;` as today. The brace structure and the trailing `return;` after each block stay valid. The helper returns null for "nothing to do" instead of throwing, because the caller only has to skip its work.

The edge cases are narrow. For a non-empty `ArrayList`, behaviour is unchanged: for example, two selected rows whose query texts are "B0AAA" and "B0BBB" still produce `asinList` = ["B0AAA", "B0BBB"] alongside `campaignId` and `groupId`. For an empty list of any type, both buttons show the same message resource as before and return. For a non-empty list that is not an `ArrayList`, both buttons now go ahead instead of crashing. `ArrayList` is still imported and used to build `asinList`, so the imports do not change. The misleading comment above the guard in case 1 has to be replaced with one that describes the single read. Nothing in how the activity wires the listeners changes: it still passes kinds 0 through 4 to the same constructor.

A test should use a stub adapter whose `getSelectedItems()` returns an immutable empty list. It should check that kinds 1 and 2 both call `showMessage` with `group_message_selection_empty` and do not throw. A second case should return an immutable one-element list and check that kind 1 navigates with an `asinList` that holds that row's query text. A third should count `getSelectedItems()` calls during a kind 1 click and expect exactly one.

@@ -50,11 +50,10 @@
                 SearchAsinResultActivity searchAsinResultActivity2 = this.activity;
                 int defaultCode2 = SearchAsinResultActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(searchAsinResultActivity2, "this$0");
-                // The selection is cast to ArrayList here, so the adapter must return that type or
-                // a ClassCastException is thrown.
-                if (((ArrayList) ((SearchTermReportAdapter) searchAsinResultActivity2.getAdapter()).getSelectedItems()).isEmpty()) {
-                    searchAsinResultActivity2.getPresenter().showMessage(R.string.group_message_selection_empty);
-                } else {
+                // The selection is read once through the List interface, so the empty check and the
+                // route arguments below see the same rows whatever list type the adapter returns.
+                final List<SearchTermRankVo> selectedItems = selectedItemsOrNotify(searchAsinResultActivity2);
+                if (selectedItems != null) {
                     // Builds three route arguments: the campaign and group ids, plus the selected
                     // rows' query texts copied into an ArrayList under asinList.
                     Pair[] pairs = new Pair[3];
@@ -62,7 +61,6 @@
                     pairs[0] = new Pair("campaignId", campaignId);
                     Long groupId = searchAsinResultActivity2.getGroupId();
                     pairs[1] = new Pair("groupId", groupId);
-                    final List<SearchTermRankVo> selectedItems = ((SearchTermReportAdapter) searchAsinResultActivity2.getAdapter()).getSelectedItems();
                     List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
                     for (final SearchTermRankVo searchTermRankVo : selectedItems) {
                         arrayList.add(searchTermRankVo.getQueryText());
@@ -77,9 +75,7 @@
                 SearchAsinResultActivity searchAsinResultActivity3 = this.activity;
                 int defaultCode3 = SearchAsinResultActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(searchAsinResultActivity3, "this$0");
-                if (((ArrayList) ((SearchTermReportAdapter) searchAsinResultActivity3.getAdapter()).getSelectedItems()).isEmpty()) {
-                    searchAsinResultActivity3.getPresenter().showMessage(R.string.group_message_selection_empty);
-                } else {
+                if (selectedItemsOrNotify(searchAsinResultActivity3) != null) {
                     // A selection with no group set is an error: a null group throws
                     // IllegalArgumentException instead of opening the dialog.
                     SpGroupInfoVo group = searchAsinResultActivity3.group;
@@ -114,6 +110,20 @@
         }
     }
 
+    /**
+     * Reads the adapter's selection once. When it is empty, shows the empty-selection message and
+     * returns null; otherwise returns the selection as given. Only the List interface is used, so
+     * any list type the adapter returns is accepted.
+     */
+    private static List<SearchTermRankVo> selectedItemsOrNotify(SearchAsinResultActivity searchAsinResultActivity) {
+        List<SearchTermRankVo> selectedItems = ((SearchTermReportAdapter) searchAsinResultActivity.getAdapter()).getSelectedItems();
+        if (selectedItems.isEmpty()) {
+            searchAsinResultActivity.getPresenter().showMessage(R.string.group_message_selection_empty);
+            return null;
+        }
+        return selectedItems;
+    }
+
     public SearchAsinClickListener(SearchAsinResultActivity searchAsinResultActivity, int i) {
         this.kind = i;
         this.activity = searchAsinResultActivity;
